The shared click listener is built from an untyped target and a bare int mode. Nothing ties the mode to the type its branch casts the target to. A caller who passes the wrong number for a target, for example 5 with a gift dialog, compiles fine and only fails with a ClassCastException when someone taps. Callers also have to remember what each number means.

Screens should be able to build the listener for a given action in a way that names the action and only accepts the matching target type. Existing constructor calls and mode numbers must keep working unchanged.

Today the listener stores `target` as an `Object` and `mode` as an `int`, and `onClick` switches on the mode and casts the target in each branch. Mode 0 casts to `MediaFragment`, 1 to `ClearTextEndIconDelegate`, 2 to `PasswordToggleEndIconDelegate`, 3 to `ToolbarFragment`, 4 to `GiftDialog`, 5 to `VideoPlayDialog`, and anything else to `ContactFragment`. The pairing of number and type lives only in the header comment and in the casts, so the compiler cannot check it.

Known callers pass literals: the media fragment uses `new SwitchClickListener(this, 0)`, the gift dialog uses 4, and the contact fragment uses 6, which it relies on reaching the default branch. Each of these is right, but nothing would have stopped any of them from being wrong. Take `new SwitchClickListener(giftDialog, 5)`. It compiles today, and the first click casts the target to `VideoPlayDialog`. That throws a ClassCastException, because the two dialog classes are probably unrelated types.

What I want is a way to create the listener that states the action by name and accepts only the target type that action needs. I will add one public static factory per action. `finishActivity(MediaFragment)` and `finishActivity(ContactFragment)` are overloads. The others are `clearText(ClearTextEndIconDelegate)`, `togglePassword(PasswordToggleEndIconDelegate)`, `exitPage(ToolbarFragment)`, `dismiss(GiftDialog)` and `dismissAllowingStateLoss(VideoPlayDialog)`. The last name mirrors what that branch actually calls, so the difference from a plain dismiss shows at the call site. With these, `dismissAllowingStateLoss(giftDialog)` no longer compiles. The mismatch surfaces while coding instead of on a user's tap.

The factories need the mode numbers, and so does the switch. To keep the two from drifting I will add named `public static final int` constants, from `MODE_FINISH_MEDIA = 0` through `MODE_DISMISS_VIDEO = 5`, plus `MODE_FINISH_CONTACT = 6`. The case labels will use them. Because they are compile-time constants they are legal as case labels, and the generated switch behaves exactly as before. The default branch stays a default and not a `case MODE_FINISH_CONTACT`. Any other number a caller might pass today still has to end up finishing a `ContactFragment`'s activity as it does now. The constant for 6 only documents the value the contact screen already uses.

I considered replacing the int with an enum, or making the constructor private so only the factories remain. Both would break the existing literal calls: `SwitchClickListener(this, 6)` from Kotlin, and the Java and Kotlin calls with 0 and 4. The enum would also change the public `mode` field's type, which other code may read. The task is to add a safer path, not to force every caller over at once. So the constructor, its parameter order and both public fields stay exactly as they are. The factories are purely additive and simply call that constructor.

Edge cases are few. A factory handed null produces the same listener as `new SwitchClickListener(null, n)` does now, failing on click the same way. I am not adding null checks, since that would change behaviour nobody asked to change. Overloading `finishActivity` on two fragment types is unambiguous for normal arguments. A bare `null` literal would be ambiguous, but no one should write that. `MediaFragment` lives in the same package, and every other target type is already imported for the casts, so no new imports are needed.

Here are two examples. `new SwitchClickListener(contactFragment, 6)` gives mode 6, and a click hits the default branch and finishes the host activity. `SwitchClickListener.finishActivity(contactFragment)` gives mode `MODE_FINISH_CONTACT`, which is 6, with the same target and the same click result. `new SwitchClickListener(mediaFragment, 0)` and `finishActivity(mediaFragment)` both yield mode 0, matching `case MODE_FINISH_MEDIA`, and finish the activity.

The header comment describes the modes only by number. I will extend it to say that the typed factories are the preferred way to build the listener, and that the raw constructor remains for existing callers. I will also put a short comment above the factories explaining why they exist, so the next person does not fold them back into literals.

A test should pin down several things. Each factory should return a listener whose `mode` equals the expected constant and whose `target` is the very object passed in. The constant values must be 0 through 6 in the order above, since callers pass those literals. `finishActivity(ContactFragment)` should produce a mode that lands in the default branch. Beyond that, the existing click behaviour per mode needs no new assertions, because the switch bodies are untouched and only their labels become named.

@@ -3,6 +3,8 @@
  * the type that mode expects. Modes 0 and the default finish the host activity of a MediaFragment
  * or a ContactFragment, 1 clears a text field, and 2 toggles password masking. Mode 3 calls
  * exitPage on a ToolbarFragment, 4 dismisses a GiftDialog and 5 dismisses a VideoPlayDialog.
+ * Prefer the typed static factories, which pair each mode with the target type it casts to; the
+ * raw constructor stays for existing callers that pass a mode number directly.
  */
 package app.album.list;
 
@@ -26,9 +28,49 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_FINISH_MEDIA = 0;
+    public static final int MODE_CLEAR_TEXT = 1;
+    public static final int MODE_TOGGLE_PASSWORD = 2;
+    public static final int MODE_EXIT_PAGE = 3;
+    public static final int MODE_DISMISS_GIFT = 4;
+    public static final int MODE_DISMISS_VIDEO = 5;
+    // Any other mode reaches the default branch; 6 is the value used for a ContactFragment.
+    public static final int MODE_FINISH_CONTACT = 6;
+
     public SwitchClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Typed factories: each one only accepts the target type its mode casts to, so a mismatched
+    // pair is rejected by the compiler instead of throwing ClassCastException on the first click.
+
+    public static SwitchClickListener finishActivity(MediaFragment fragment) {
+        return new SwitchClickListener(fragment, MODE_FINISH_MEDIA);
+    }
+
+    public static SwitchClickListener clearText(ClearTextEndIconDelegate delegate) {
+        return new SwitchClickListener(delegate, MODE_CLEAR_TEXT);
+    }
+
+    public static SwitchClickListener togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new SwitchClickListener(delegate, MODE_TOGGLE_PASSWORD);
+    }
+
+    public static SwitchClickListener exitPage(ToolbarFragment fragment) {
+        return new SwitchClickListener(fragment, MODE_EXIT_PAGE);
+    }
+
+    public static SwitchClickListener dismiss(GiftDialog dialog) {
+        return new SwitchClickListener(dialog, MODE_DISMISS_GIFT);
+    }
+
+    public static SwitchClickListener dismissAllowingStateLoss(VideoPlayDialog dialog) {
+        return new SwitchClickListener(dialog, MODE_DISMISS_VIDEO);
+    }
+
+    public static SwitchClickListener finishActivity(ContactFragment fragment) {
+        return new SwitchClickListener(fragment, MODE_FINISH_CONTACT);
     }
 
     @Override
@@ -36,10 +78,10 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FINISH_MEDIA:
                 ((MediaFragment) target).requireActivity().finish();
                 return;
-            case 1: {
+            case MODE_CLEAR_TEXT: {
                 ClearTextEndIconDelegate field = (ClearTextEndIconDelegate) target;
                 EditText editText = field.editText;
                 // Does nothing when the delegate has no EditText attached; after clearing,
@@ -53,7 +95,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_PASSWORD: {
                 PasswordToggleEndIconDelegate field = (PasswordToggleEndIconDelegate) target;
                 TextView textView = field.editText;
                 if (textView != null) {
@@ -76,15 +118,15 @@
                 }
                 return;
             }
-            case 3:
+            case MODE_EXIT_PAGE:
                 ToolbarFragment toolbarFragment = (ToolbarFragment) target;
                 toolbarFragment.exitPage();
                 return;
-            case 4:
+            case MODE_DISMISS_GIFT:
                 GiftDialog bottomSheet = (GiftDialog) target;
                 bottomSheet.dismiss();
                 return;
-            case 5:
+            case MODE_DISMISS_VIDEO:
                 DialogFragment dialogFragment = (VideoPlayDialog) target;
                 // Unlike dismiss, this does not throw when the fragment's state has already been
                 // saved.
